The parser factory can only choose a parser by file type when the caller wants an empty equipment parser. Anyone who already has model files or a catalog location, and who knows the file type only at run time, has to check the type themselves and then call a different method. Nothing tells the caller which types are supported either. I want the factory to choose by file type for equipment model files (as URLs or names) and for catalog locations, and to report the supported types. Unsupported types should give null, as they do today.

The factory's job is to hand out parsers, and only one of its entry points looks at a file type: `getEquipmentParser(String theFileType)`. It compares the type, ignoring case, with `AbstractEquipmentParser.XML_FILE_TYPE` and returns a fresh `JavolutionXmlEquipmentParser` with no model files, or null. The overloads that accept model files (`URL[]` and `String[]`) and all three catalog methods always build the XML implementation, whatever the caller's data is. A caller holding a type string and a set of files therefore has to repeat the factory's own type check before it can call one of those methods. That is the factory's decision leaking out to its callers. Callers also cannot ask which types would be accepted.

I want type-aware variants that keep the style of the existing method. For equipment, there will be `getEquipmentParser(String theFileType, URL[] theModelFiles)` and `getEquipmentParser(String theFileType, String[] theModelFiles)`. For catalogs, there will be `getCatalogParser(String theFileType, URL theCatalogLocator)` and `getCatalogParser(String theFileType, String theCatalogLocator)`. Each returns the XML implementation, built from the same constructor the untyped overload uses, when the type matches, and null otherwise. Returning null instead of throwing for an unknown type matches the documented contract of the existing typed method, so all typed entry points behave the same way.

The comparison itself goes into one private helper, `isXmlFileType`, so that the existing typed method and the four new ones cannot drift apart. The helper keeps the exact expression the method uses now, `theFileType.equalsIgnoreCase(AbstractEquipmentParser.XML_FILE_TYPE)`, so a null type still throws NullPointerException, as the existing comment promises. I considered having a null type return null. That would quietly change the documented behaviour of the current method, so every typed method keeps the NPE instead.

For the catalog side I reuse the XML constant from `AbstractEquipmentParser`. The catalog implementation the factory creates is `XmlCatalogParser`, so "XML" means the same file format for both kinds of parser. I don't know of a separate catalog type constant, so reusing this one is the least surprising choice. A private array `SUPPORTED_FILE_TYPES` holds that single constant, and a public `getSupportedFileTypes()` returns a clone of it so callers cannot modify the factory's list. The class comment gains a sentence describing the typed methods, because the class is otherwise documented only as the singleton that hands out parsers.

I also weighed a different approach: working out the type from the extensions of the URLs or file names. It would guess wrong for catalog locators without an extension, and it would put naming rules into a factory that has never read file names. An explicit type that the caller already knows is simpler and matches the method that exists today.

Here are some examples. `getEquipmentParser("XML")` still returns a new `JavolutionXmlEquipmentParser()`, because matching ignores case, exactly as now. With new calls, `getEquipmentParser("XML", urls)` returns `new JavolutionXmlEquipmentParser(urls)`. A type that does not match the XML constant, probably something like "csv", returns null. `getCatalogParser("xml", "catalog.xml")` gives the same result as `getCatalogParser("catalog.xml")`. Today the first of these calls has no equivalent at all, and the caller has to write the comparison itself.

There is one overload concern. The new two-argument methods differ only in their second parameter type, so a literal `null` there is ambiguous and will not compile. That matches the existing `getEquipmentParser(String)`/`getEquipmentParser(String[])` pair and cannot break anyone, because no caller uses these signatures yet. All existing methods keep their signatures and results. The singleton accessor is unchanged, and the manager that reaches the factory through `getInstance()` keeps working as before.

A test should check several things. Both equipment variants return a `JavolutionXmlEquipmentParser` for the XML type written in different cases, and both catalog variants return an `XmlCatalogParser`. Every typed method returns null for an unknown type and throws NullPointerException for a null type. `getSupportedFileTypes()` contains exactly the XML constant, and modifying the returned array does not change what a later call returns. The single-argument typed method should still pass its current checks unchanged.

@@ -3,7 +3,8 @@
 import java.net.URL;
 
 /**
- * The singleton factory for the equipment meta-model and catalog parsers
+ * The singleton factory for the equipment meta-model and catalog parsers. Parsers can be requested
+ * either directly or by file type; the typed methods return null when the type is not supported.
  */
 public final class ParserFactory {
 
@@ -11,6 +12,9 @@
    * Created lazily by the first getInstance call.
    */
   private static ParserFactory instance;
+
+  /** The file types for which this factory can create parsers. */
+  private static final String[] SUPPORTED_FILE_TYPES = { AbstractEquipmentParser.XML_FILE_TYPE };
 
   /** Initialize the only access to ther Factory */
   private ParserFactory() {
@@ -22,6 +26,11 @@
       instance = new ParserFactory();
     }
     return instance;
+  }
+
+  /** Returns a copy of the file types this factory can create parsers for. */
+  public String[] getSupportedFileTypes() {
+    return SUPPORTED_FILE_TYPES.clone();
   }
 
   /** Returns the default equipment meta-model parser being used. */
@@ -46,8 +55,24 @@
   /** Create the model parser for the given file type, or null if the type is not supported. */
   public EquipmentParser getEquipmentParser(String theFileType) {
     // Matching ignores case, so "XML" also works; a null type throws NullPointerException.
-    if (theFileType.equalsIgnoreCase(AbstractEquipmentParser.XML_FILE_TYPE)) {
+    if (isXmlFileType(theFileType)) {
       return new JavolutionXmlEquipmentParser();
+    }
+    return null;
+  }
+
+  /** Create the model parser for the given file type and model files, or null if the type is not supported. */
+  public EquipmentParser getEquipmentParser(String theFileType, URL[] theModelFiles) {
+    if (isXmlFileType(theFileType)) {
+      return new JavolutionXmlEquipmentParser(theModelFiles);
+    }
+    return null;
+  }
+
+  /** Create the model parser for the given file type and model files, or null if the type is not supported. */
+  public EquipmentParser getEquipmentParser(String theFileType, String[] theModelFiles) {
+    if (isXmlFileType(theFileType)) {
+      return new JavolutionXmlEquipmentParser(theModelFiles);
     }
     return null;
   }
@@ -77,4 +102,25 @@
   public CatalogParser getCatalogParser(String theCatalogLocator) throws ParserException {
     return new XmlCatalogParser(theCatalogLocator);
   }
+
+  /** Create the catalog parser for the given file type and location, or null if the type is not supported. */
+  public CatalogParser getCatalogParser(String theFileType, URL theCatalogLocator) throws ParserException {
+    if (isXmlFileType(theFileType)) {
+      return new XmlCatalogParser(theCatalogLocator);
+    }
+    return null;
+  }
+
+  /** Create the catalog parser for the given file type and location, or null if the type is not supported. */
+  public CatalogParser getCatalogParser(String theFileType, String theCatalogLocator) throws ParserException {
+    if (isXmlFileType(theFileType)) {
+      return new XmlCatalogParser(theCatalogLocator);
+    }
+    return null;
+  }
+
+  /** Matches the XML file type ignoring case; a null type throws NullPointerException. */
+  private static boolean isXmlFileType(String theFileType) {
+    return theFileType.equalsIgnoreCase(AbstractEquipmentParser.XML_FILE_TYPE);
+  }
 }
